The spectrum bars flicker. Every drawn frame shows only the frame that has just become due, so the bars jump straight from one FFT to the next. On any tick where no captured frame is old enough yet, the screen is cleared to the bare background. This happens easily with a latency set, because capture and display timing drift slightly. The bars should move like a level meter instead: rise at once, fall smoothly, never blank between frames, and show a short-lived peak mark above each bar. After the frame rate is set back above zero following a pause, no stale bars should appear.

At present `drawFrame` captures one FFT, appends its 32 bar levels to `frames` with the current time in `frameTimes`, and then pops every queued frame whose capture time is at or before `now - latency`. The last popped frame becomes `bars`. If `bars` is null, the canvas is still locked, filled with the background colour and posted, and no bars are drawn. If it is not null, each bar is drawn at exactly its level from that single frame. Nothing carries over from one draw to the next.

That causes two visible problems. The first is the jumps. Raw FFT magnitudes vary a lot between captures, so a bar can go from 0.8 to 0.2 and back within three frames. At 30 fps that looks like noise rather than music. The second is worse. The draw loop runs at `1000 / fps` ms intervals through `postDelayed`, and the due test compares capture times with no tolerance. So there are ticks where the oldest queued frame is still just short of `latency` ms old. Take latency 200 and fps 30, with the oldest frame captured 199 ms ago. The while loop pops nothing, `bars` stays null, and a blank background is posted between two frames that had bars. The whole display blinks.

The fix I want keeps a displayed state per bar that survives between draws. That means a `levels` array that is drawn every time, plus a `peaks` array with the time each peak was last reached (`peakTimes`). A due frame pushes a level up immediately: the new level is the larger of the frame's bar and the decayed old level. Between frames, or when no frame is due, the level only falls, at a fixed rate per second. The fall is scaled by the real time since the previous draw, held in `lastDrawTime`. A peak follows its level upwards, stays put for a hold time, and then falls at its own slower rate, but never below the level. This is the classic meter behaviour, and it removes both problems at once. A tick with no due frame now draws slightly lower bars instead of nothing.

I scale by elapsed time rather than by a fixed amount per frame because the frame rate is user-chosen through `setFps`. A per-frame decay would make the bars fall twice as fast at 60 fps as at 30. I clamp the step to `MAX_STEP` ms so a long stall, such as a slow `lockCanvas` or the thread being descheduled, does not drop every bar to zero in one tick. For the first step after a reset, `lastDrawTime` is 0, and I treat the elapsed time as 0. A negative difference from a clock change is also clamped to 0.

The constants are `FALL_RATE` 1.2 per second, `PEAK_HOLD` 500 ms, `PEAK_FALL_RATE` 0.6 per second, and `MAX_STEP` 200 ms. A full-height bar then empties in well under a second, and a peak lingers long enough to be read. Take a bar shown at 0.8, followed 33 ms later by a frame with 0.2 for it. The current code draws 0.2. The new code draws max(0.2, 0.8 − 1.2 × 0.033) ≈ 0.76, while the peak stays at 0.8 for the next 500 ms. Now take the blank-tick case, with latency 200, fps 30 and no frame due. The current code posts an empty background. The new code draws each bar about 0.04 lower than on the previous tick, and the peaks stay where they were.

Another approach is to keep `bars` from the previous call and redraw it when nothing is due. That fixes the blinking but not the jumpiness. It also freezes the bars at their last height if capture stops, for example when `getFft` starts failing. With the decay, a stopped capture lets the bars settle to the floor. That fits the class comment's promise that nothing is drawn without a Visualizer. I also considered averaging several frames in `toBars`. That smears fast attacks, though, and changes a static function that may be relied on elsewhere, so `toBars` stays exactly as it is.

The arrays are created lazily in `stepLevels` from the length of the first due frame. They are recreated if that length ever differs, which cannot happen today since the count is always 32, but the guard costs nothing. Until the first frame is due, `levels` stays null and only the background is drawn. That happens at start-up while the first `latency` ms pass, and it is the same result as today. When there is no Visualizer at all, `levels` never gets created, so the screen stays empty as documented.

The drawing moves into its own `drawBars` method, because it now draws two things per bar. Bar geometry is unchanged: the slot is `width / count` with 15% trimmed from each side, and modes with `mode >= 2` are mirrored about the middle while the rest stand on the bottom edge. The peak cap is a strip `Math.max(2f, height / 60f)` pixels thick, drawn with a separate `peakPaint` in a mid grey that fits both backgrounds. In bottom mode, the cap's lower edge is kept at least one cap thickness below the top, so a peak at 1.0 is still visible instead of drawn above the canvas. In mirrored mode, the distance from the middle is limited in the same way, and the cap appears on both sides. Bars or caps at exactly zero are skipped. Previously a zero bar became a zero-height rectangle, which drew nothing anyway.

Thread safety stays simple. `stepLevels` and `drawBars` run only inside `drawFrame`, which is `synchronized`, so they need no lock of their own. The reset method touches the same fields from the UI thread, so it is `synchronized` too. It clears `frames` and `frameTimes`, drops the arrays and zeroes `lastDrawTime`.

The reset has to happen in two places. The first is `release`, so a released renderer holds no stale state. The second is `setFps` when drawing starts again after being stopped, meaning the old `fps` was 0 or less and the new one is above 0. Without it, a resumed renderer would take the old `lastDrawTime`, which the clamp would mostly hide. More importantly, it would pop a frame captured before the pause and show stale bars for a moment. The current code already has that stale flash: the while loop pops every old frame and keeps the last one. After the reset, drawing resumes from an empty screen and the bars appear once fresh frames are due. This is the one difference a caller might notice besides the new look. When `setFps` is called with a new nonzero rate while drawing is already running, nothing is reset, so the bars do not collapse on every rate change.

The comments need updating. The class comment should mention the falloff and the peak marks. The `drawFrame` comment should say that it advances the shown levels rather than drawing the due frame directly. Its description of the modes moves to `drawBars` and is reworded to match `mode >= 2`. The old wording, "even modes" versus "modes 2 and 3", contradicted the code for mode 2.

Callers are unaffected. The activity constructs the renderer, then calls `setup`, `setMode`, `setLatency`, `setFps` and `release`. None of these signatures change, and no existing public name is renamed. `setMode` still only sets the mode and the container background, and a mode switch between bottom and mirrored keeps the current levels, which is what a user would expect.

A test should feed `stepLevels` known bars with controlled times. It should check that a higher bar is taken at once and a lower one only after decay at 1.2 per second. A null frame should only lower the levels. A peak should hold for 500 ms and then fall at 0.6 per second but never below its level. A step over 200 ms should be clamped. And after `resetLevels`, `levels` should be null and the queues empty.

@@ -19,6 +19,10 @@
  * mix (android.media.audiofx.Visualizer on session 0). Where no Visualizer can be had, nothing is
  * drawn. Frames are shown latency ms after they were captured, so the bars keep pace with outputs
  * that play late (Bluetooth). A frame rate of 0 stops drawing.
+ *
+ * The bars behave like a level meter: a bar rises at once to a louder frame but falls back at a
+ * fixed rate, and a peak mark above each bar holds for a moment before it falls too. Draws with no
+ * due frame keep the bars falling instead of clearing the screen.
  */
 public class VisualizerRenderer implements TextureView.SurfaceTextureListener {
     public final Context context;
@@ -38,6 +42,24 @@
     public final ArrayDeque<float[]> frames = new ArrayDeque<float[]>();
     public final ArrayDeque<Long> frameTimes = new ArrayDeque<Long>();
 
+    // Fall of a bar, in heights per second
+    public static final float FALL_RATE = 1.2f;
+    // Time a peak mark stays put after it was last reached, in ms
+    public static final long PEAK_HOLD = 500;
+    // Fall of a peak mark once held, in heights per second
+    public static final float PEAK_FALL_RATE = 0.6f;
+    // Longest time one draw may advance the levels, in ms
+    public static final long MAX_STEP = 200;
+
+    public final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shown levels and peaks, 0 to 1, with the times the peaks were reached; null before the
+    // first due frame
+    public float[] levels;
+    public float[] peaks;
+    public long[] peakTimes;
+    // Time of the last draw that advanced the levels, 0 after a reset
+    public long lastDrawTime = 0;
+
     public final Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
@@ -87,10 +109,15 @@
         }
     }
 
+    // Starting again after a stop begins from an empty screen, without frames from before it
     public void setFps(int fps) {
+        boolean resuming = this.fps <= 0 && fps > 0;
         this.fps = fps;
         if (handler != null) {
             handler.removeCallbacks(drawRunnable);
+            if (resuming) {
+                resetLevels();
+            }
             if (fps > 0) {
                 handler.post(drawRunnable);
             }
@@ -116,6 +143,7 @@
             visualizer = null;
         }
         releaseSurface();
+        resetLevels();
     }
 
     @Override
@@ -155,9 +183,8 @@
     }
 
     /**
-     * Captures one FFT and draws the frame captured latency ms ago: 32 bars over the lower half of
-     * the spectrum, standing on the bottom edge (even modes) or mirrored about the middle (modes 2
-     * and 3).
+     * Captures one FFT, moves the shown levels toward the frame captured latency ms ago and draws
+     * them: 32 bars over the lower half of the spectrum with their peak marks.
      */
     public final synchronized void drawFrame() {
         if (surface == null || width <= 0 || height <= 0) {
@@ -179,6 +206,7 @@
             bars = frames.pollFirst();
             frameTimes.pollFirst();
         }
+        stepLevels(bars, now);
         Canvas canvas;
         try {
             canvas = surface.lockCanvas(null);
@@ -187,25 +215,84 @@
         }
         try {
             canvas.drawColor(getBackgroundColor());
-            if (bars != null) {
-                boolean light = VisModes.isLightBackground(mode);
-                boolean mirrored = mode >= 2;
-                paint.setColor(light ? 0xFF404040 : 0xFFE0E0E0);
-                float slot = (float) width / bars.length;
-                for (int i = 0; i < bars.length; i++) {
-                    float left = i * slot + slot * 0.15f;
-                    float right = (i + 1) * slot - slot * 0.15f;
-                    if (mirrored) {
-                        float half = bars[i] * height / 2;
-                        canvas.drawRect(left, height / 2f - half, right, height / 2f + half, paint);
-                    } else {
-                        canvas.drawRect(left, height - bars[i] * height, right, height, paint);
-                    }
-                }
+            if (levels != null) {
+                drawBars(canvas);
             }
         } finally {
             surface.unlockCanvasAndPost(canvas);
         }
+    }
+
+    // Moves the shown levels toward the due frame: a bar rises at once but falls at FALL_RATE,
+    // and its peak waits PEAK_HOLD ms before falling at PEAK_FALL_RATE, never below the bar.
+    // Without a due frame (bars null) the levels only fall. Called from drawFrame only.
+    public final void stepLevels(float[] bars, long now) {
+        if (bars != null && (levels == null || levels.length != bars.length)) {
+            levels = new float[bars.length];
+            peaks = new float[bars.length];
+            peakTimes = new long[bars.length];
+        }
+        if (levels == null) {
+            return;
+        }
+        long elapsed = lastDrawTime > 0 ? now - lastDrawTime : 0;
+        float seconds = Math.max(0L, Math.min(MAX_STEP, elapsed)) / 1000f;
+        lastDrawTime = now;
+        for (int i = 0; i < levels.length; i++) {
+            float fallen = Math.max(0f, levels[i] - FALL_RATE * seconds);
+            levels[i] = bars != null ? Math.max(bars[i], fallen) : fallen;
+            if (levels[i] >= peaks[i]) {
+                peaks[i] = levels[i];
+                peakTimes[i] = now;
+            } else if (now - peakTimes[i] > PEAK_HOLD) {
+                peaks[i] = Math.max(levels[i], peaks[i] - PEAK_FALL_RATE * seconds);
+            }
+        }
+    }
+
+    // Bars of the shown levels with a mark at each peak, standing on the bottom edge (modes below
+    // 2) or mirrored about the middle (modes 2 and above). Called from drawFrame only.
+    public final void drawBars(Canvas canvas) {
+        boolean light = VisModes.isLightBackground(mode);
+        boolean mirrored = mode >= 2;
+        paint.setColor(light ? 0xFF404040 : 0xFFE0E0E0);
+        peakPaint.setColor(light ? 0xFF808080 : 0xFF909090);
+        float slot = (float) width / levels.length;
+        float cap = Math.max(2f, height / 60f);
+        for (int i = 0; i < levels.length; i++) {
+            float left = i * slot + slot * 0.15f;
+            float right = (i + 1) * slot - slot * 0.15f;
+            if (mirrored) {
+                float middle = height / 2f;
+                if (levels[i] > 0) {
+                    float half = levels[i] * middle;
+                    canvas.drawRect(left, middle - half, right, middle + half, paint);
+                }
+                if (peaks[i] > 0) {
+                    float peak = Math.min(peaks[i] * middle, middle - cap);
+                    canvas.drawRect(left, middle - peak - cap, right, middle - peak, peakPaint);
+                    canvas.drawRect(left, middle + peak, right, middle + peak + cap, peakPaint);
+                }
+            } else {
+                if (levels[i] > 0) {
+                    canvas.drawRect(left, height - levels[i] * height, right, height, paint);
+                }
+                if (peaks[i] > 0) {
+                    float bottom = Math.max(cap, height - peaks[i] * height);
+                    canvas.drawRect(left, bottom - cap, right, bottom, peakPaint);
+                }
+            }
+        }
+    }
+
+    // Forgets the shown levels, their peaks and the queued frames
+    public final synchronized void resetLevels() {
+        frames.clear();
+        frameTimes.clear();
+        levels = null;
+        peaks = null;
+        peakTimes = null;
+        lastDrawTime = 0;
     }
 
     // Levels 0 to 1 of count bands over the lower half of the spectrum, on a decibel scale
